The data section can open on the wrong tab. If the arguments leave out "index", the missing value reads as 0, which is the basic section's real category. A request that only names a tab therefore moves the basic section as if it had been asked for. If "type" names a page the section does not have, the pager silently opens some other existing page. The section should move away from its first page only when the arguments really ask for this category and the requested tab exists. In every other case it should stay on its first page.

Right now initData reads "type" and "index" with getInt and a default of 0 for both. initViews builds the pages and wires the adapter, pager and tab layout. It then calls setCurrentItem(dataType, false) whenever dataIndex equals getItemType(). That one equality is the only thing that decides whether a section jumps.

The first problem is the default for "index". A missing value and a real category collide. The comment in initViews says the basic section is category 0, so a bundle without "index" yields dataIndex 0 and matches the basic section exactly. A caller who only supplies "type", or who builds the bundle for some unrelated reason, moves the basic section to that tab. For every other section the same bundle correctly does nothing. The trigger is an accident of the default, not a request.

The second problem is the range of dataType. Nothing compares it with the number of pages that createFragments returned. ViewPager clamps an out-of-range position: a negative value becomes the first page, and anything at or past the count becomes the last page. Take a bundle with index 0 and type 3 and send it to a basic section with three pages. The code as written matches the category and calls setCurrentItem(3, false), and the user lands on the third page, a tab that was never asked for. Take index 2 and type 5 on an element section with four pages. That ends up on the fourth page for the same reason.

I want a missing "index" to match no section at all. So initData should fall back to a value that no category uses, and I pick -1, held in a private constant NO_INDEX next to the tab constants. I considered containsKey on the arguments instead, but a sentinel keeps dataIndex a plain int with an obvious meaning. It also needs no second lookup. A caller who already passes -1 explicitly gets the same "nothing requested" result, which is the honest reading of that value anyway. Keeping the constant private avoids widening what subclasses see.

For the range, I check dataType against fragments.size() before jumping, with the bound written exactly as 0 <= tab < pageCount. fragments is already a local in initViews, so the count is at hand, and it is the same list handed to the adapter. I could instead clamp the value myself, but that reproduces what ViewPager already does and is exactly the behaviour I consider wrong. An invalid request should leave the section on its first page, the same place an unrelated section stays.

I put both conditions in two small private helpers, isRequestedSection and isValidTab. That keeps the condition in initViews readable and lets each carry a short note on why it exists. isRequestedSection also tests dataIndex against NO_INDEX explicitly, so the meaning holds even if some section one day reports -1 from getItemType. The comment above the jump needs to change, because it currently implies that a matching category alone is enough. It should say the tab must also exist, and that a missing index or an out-of-range type leaves every section on its first page. The file header's "may jump to the tab named in the arguments" gets the same qualification. The inline comment on dataIndex should mention the new default.

Walking through the cases: with type 3 and no index, the current code gives dataIndex 0, so basic matches and lands clamped on its last page. With the fix, dataIndex is -1, nothing matches, and basic stays on page 0. With index 2 and type 3 on a four-page element section, both versions go to page 3, so that path is unchanged. With index 2 and type 5 on the same section, the current code clamps to page 3 and the fixed code stays on page 0. A negative type with a matching index used to clamp to page 0, and now it simply skips the jump and also stays on page 0.

Some things still need checking. Subclasses probably do not read dataIndex directly, but if one does, it would now see -1 instead of 0 when "index" is absent, so that has to be confirmed. SuggestDataFragment overrides initViews and calls super first, so it inherits the new behaviour without changes. The offscreen page limit, adapter wiring and tab listener stay exactly as they are.

Tests should pin down four cases. A bundle without "index" must leave a category-0 section on its first page. A matching index with a type equal to the page count must not move the pager. A matching index with a valid type must still land on that page. A non-matching index must never move it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a paging view whose pages the subclass supplies. initData reads the
  * "type" and "index" arguments. initViews then gets the pages from createFragments and the labels
- * from getTitles, links the adapter, the pager and the tab layout, and may jump to the tab named
- * in the arguments. Each subclass fixes its data category through getItemType.
+ * from getTitles, links the adapter, the pager and the tab layout, and jumps to the tab named in
+ * the arguments only when "index" names this section's category and "type" names one of its
+ * pages. Each subclass fixes its data category through getItemType.
  */
 package com.norvatia.loho.ui.fragment.dataPart;
 
@@ -31,15 +32,21 @@
     protected static final int TAB_2 = 2;
     protected static final int TAB_3 = 3;
 
+    /**
+     * Value of dataIndex when the arguments name no data category. It matches no section, so no
+     * section leaves its first page unless a category was actually requested.
+     */
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     @BindView(R.id.view_pager) CustomViewPager mViewPager;
 
     protected int dataType; // 数据类型,对应tab位置
-    protected int dataIndex; // 数据分类标识
+    protected int dataIndex; // 数据分类标识; NO_INDEX when the arguments name no category
 
     @Override protected void initData() {
         dataType = getArguments().getInt("type", 0);
-        dataIndex = getArguments().getInt("index", 0);
+        dataIndex = getArguments().getInt("index", NO_INDEX);
     }
 
     @Override protected void initViews() {
@@ -51,15 +58,33 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Only the section whose category equals the requested index opens on the requested tab.
-        // For example, index 2 with type 3 moves the element section to its fourth page, while the
-        // basic section (category 0) stays on its first page.
-        if (dataIndex == getItemType()) { // 初始显示指定tab
+        // Only the section whose category equals the requested index opens on the requested tab,
+        // and only when that tab exists. For example, index 2 with type 3 moves the element section
+        // to its fourth page, while the basic section (category 0) stays on its first page, as does
+        // every section when no index is given or the type lies outside its pages.
+        if (isRequestedSection() && isValidTab(dataType, fragments.size())) { // 初始显示指定tab
             mViewPager.setCurrentItem(dataType, false);
         }
     }
 
     @Override protected void loadData() {
+    }
+
+    /**
+     * Whether the arguments asked for this section's data category. A missing "index" argument
+     * never matches, so a request that only names a tab leaves every section on its first page
+     * instead of moving the section whose category happens to be 0.
+     */
+    private boolean isRequestedSection() {
+        return dataIndex != NO_INDEX && dataIndex == getItemType();
+    }
+
+    /**
+     * Whether the requested tab names one of this section's pages. The pager clamps an out of
+     * range position to the nearest page, which would open a tab nobody asked for.
+     */
+    private boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
     }
 
     @Override protected int getLayoutResId() {
